The feature chooser lists every export feature in one flat tree, and the only way to find one is to scroll and read. As the set of features grows, this gets slow, and the user cannot just type part of the name they are after. The dialog should have a text field above the tree that narrows the list, case-insensitively, to features whose description contains the typed text. When exactly one feature is left, it should be selected so that Enter confirms it. Clearing the text should bring the full list back in its usual order.

Today the dialog area holds only a TreeViewer. Its content provider ignores the input and always answers ExportFeature.values(), and no filter is attached. The tree therefore always shows every feature in declaration order. The label provider shows each feature's getDescription() with the first letter capitalized. The user selects a row, which enables OK through the selection listener, and confirms with OK or a double-click. okPressed copies the first selected element into selectedFeature. Nothing in this flow helps the user find a feature, so the list gets harder to use as it grows.

A narrowing field is the natural fix because it keeps everything else in the flow as it is. The content provider can keep returning the whole set. A ViewerFilter on the viewer decides what is visible, and the field only needs to store its text and call viewer.refresh(). I prefer this to changing getElements. The comment there says the provider returns all features, and that stays true. JFace filters are also designed for exactly this job. They run on every refresh, including the public refresh() that a TreeRefreshListener calls on this dialog. That means an outside refresh keeps the user's current narrowing without any extra code. I will mend the comment on refresh() to say so.

The match runs against getDescription(), the same text the label shows apart from the capitalization. I use StringUtils.containsIgnoreCase, and commons-lang3 is already imported for StringUtils.capitalize, so typing in either case behaves the same. The filter keeps a feature when the stored text is blank, using StringUtils.isBlank, or when the description contains it. I leave the stored text null until the user types. isBlank treats null and whitespace-only text alike, so the full list shows at the start and after the field is cleared. The test also checks for blank first because containsIgnoreCase answers false when its first argument is null. Without that check, a feature with no description would vanish even with an empty field. I trim the field text before storing it, so a stray leading space does not hide everything.

The field itself is an SWT Text created right after super.createDialogArea, before the viewer. That places it above the tree in the area's one-column GridLayout. It gets SWT.SEARCH and SWT.ICON_CANCEL so that platforms supporting it show a search look and a clear icon, and setMessage shows a hint while it is empty. Its GridData fills horizontally but not vertically, so the tree still takes the extra height under its 300 by 260 hints. The modify listener uses the viewer field, which is already assigned by the time the user can type. The filter can be added before setInput, so I put it just ahead of that call.

The selection rules need care. The selection listener enables OK exactly when the selection is non-empty. StructuredViewer.refresh preserves the selection, so a selected feature that stays visible stays selected. If the filter hides the selected feature, the viewer probably drops it and fires a selection change, which should disable OK without further work. I still need to check that JFace fires that event in this case.

The second part of the task is to confirm a sole match with Enter. After each refresh triggered by the text field, a helper checks whether the selection is empty and the tree has exactly one item. If so, it calls viewer.setSelection with a StructuredSelection of that item's data and reveal set to true. Because the tree is flat, the item count equals the number of visible features, and the item's data is the ExportFeature itself. setSelection fires the selection listener, so OK turns on. OK is the dialog's default button, so Enter in the text field should then confirm through okPressed as usual. I limit this to an empty selection so that typing never replaces a choice the user already made. If the user's pick is the one left, nothing changes anyway.

One example, with hypothetical descriptions. If the features were described as "export to csv" and "export to json", the present dialog always shows both rows with nothing selected and OK disabled. With the change, typing "CSV" filters to the first row and selects it, and Enter confirms it, so getSelectedFeature() returns that feature. Typing "zzz" leaves the tree empty. The selection is empty, so OK stays disabled, and a double-click has nothing to act on. Deleting the text calls refresh with a blank filter, and both rows come back in declaration order.

For callers, nothing changes in the API. WizardActions still builds a SharingTree with a shell and reads getSelectedFeature() afterwards. The open() results still follow OK and cancel. okPressed still reads the viewer's selection, and because a filtered-out element cannot stay selected, it records the feature the user actually sees highlighted. The dialog now holds two more private fields: the Text and the current filter string. It also gains a private helper next to refresh.

I also need new imports: StructuredSelection, Viewer and ViewerFilter from JFace viewers, and Text and Tree from SWT widgets. No other library is involved. The header comment at the top of the file says the dialog shows every feature. I will extend it to say that typed text narrows the list and that a sole match is selected. The comment on the selection listener, which says selections happen only once the dialog is open, stays true. Typing is also only possible in an open dialog, and so is the auto-selection.

A test should pin down several behaviours. With no text, all values appear in declaration order. Matching is case-insensitive and works on any part of the description. Text that matches nothing leaves the tree empty and OK disabled. A single match becomes selected and enables OK, while an existing selection that survives the filter is left alone. Clearing the field restores the full list. Another check is that refresh() called from outside keeps the current narrowing. Finally, confirming after a narrowing records the highlighted feature in getSelectedFeature().

I leave sorting, highlighting of matched text and matching on enum names out of scope. The task asks only to narrow by description and to make a sole match quick to confirm.

@@ -1,5 +1,8 @@
 /*
  * Shows every ExportFeature in a flat, single-selection tree and records the one the user
+ * confirms. A text field above the tree narrows the list to features whose description contains
+ * the typed text, ignoring case, and a sole remaining feature is selected so Enter confirms it.
+ * The user
  * confirms. OK starts disabled and follows the selection. Double-clicking a feature confirms it
  * just as OK does, and okPressed captures the selection before JFace closes the dialog.
  */
@@ -10,12 +13,17 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
 
 /**
  * The feature chooser: a dialog that lists the data transfer features for the user to pick one.
@@ -25,6 +33,9 @@
 
     private TreeViewer viewer;
     private ExportFeature selectedFeature;
+    private Text filterField;
+    // Trimmed text of the filter field; null or blank shows every feature.
+    private String filterText;
 
     public SharingTree(Shell parent) {
         super(parent);
@@ -39,6 +50,14 @@
     @Override
     protected Control createDialogArea(Composite parent) {
         Composite area = (Composite) super.createDialogArea(parent);
+        filterField = new Text(area, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        filterField.setMessage("Type to filter features");
+        filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterField.addModifyListener(e -> {
+            filterText = filterField.getText().trim();
+            viewer.refresh();
+            selectSoleMatch();
+        });
         viewer = new TreeViewer(area, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
         GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
         // Size hints for the tree in pixels; the dialog sizes itself from them.
@@ -78,6 +97,14 @@
                 okPressed();
             }
         });
+        // Hides features whose description does not contain the filter text, ignoring case.
+        viewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer v, Object parentElement, Object element) {
+                return StringUtils.isBlank(filterText)
+                        || StringUtils.containsIgnoreCase(((ExportFeature) element).getDescription(), filterText);
+            }
+        });
         // Any non-null input makes the viewer call getElements; the class object serves only that
         // purpose.
         viewer.setInput(ExportFeature.class);
@@ -104,7 +131,19 @@
         return selectedFeature;
     }
 
-    /** Shows the features again. */
+    /**
+     * Selects the only feature left by the filter, if nothing is selected yet, so that the default
+     * OK button confirms it.
+     */
+    private void selectSoleMatch() {
+        Tree tree = viewer.getTree();
+        // The tree is flat, so the item count is the number of visible features.
+        if (viewer.getStructuredSelection().isEmpty() && tree.getItemCount() == 1) {
+            viewer.setSelection(new StructuredSelection(tree.getItem(0).getData()), true);
+        }
+    }
+
+    /** Shows the features again, still narrowed by the current filter text. */
     public void refresh() {
         // Valid only after the dialog area has been made; before that, viewer is null.
         viewer.refresh();
